An offset hours value written with an explicit positive sign comes out wrong. "+5" becomes "++5:00" and "P05" fails. The negative forms '-' and 'N' already work, so a leading '+' or 'P' should be accepted as positive and give "+05:00".

The offset hours are read as a string. If the first character is '-' or 'N', the code writes "-" and pads the rest to two digits. Any other value gets a "+" in front and is passed whole to ensureTwoDigits. That method only looks at length. So "+5" has length 2, comes back as "+5", and the output ends in "++5:00", which is not a valid offset. "P05" has length 3 and throws DataStateException, even though it is the natural positive partner of the 'N' prefix the code already accepts. Sources that always sign their offsets therefore give malformed output or an error whenever the offset is east of UTC.

I want the positive case to mirror the negative one: drop one leading '+' or 'P' and then pad what is left. I could add a third branch next to the '-'/'N' test, but the else branch already writes "+" and pads. I'd rather keep that branch and only clean the value it pads, using a small private helper that strips one positive marker. The helper checks for an empty string before it looks at the first character, so it is safe on its own. At that point hoursStr is known to be non-empty anyway. I also extend the comment on sign handling so it describes both prefixes.

Values without a sign go through unchanged, so "5" still gives "+05:00" and "-5" still gives "-05:00". Minutes are not touched. A value that is only "+" or "P" now reaches ensureTwoDigits as an empty string and throws DataStateException. That matches what a bare "-" already does. Today a bare "+" silently produces "+0+:00". A value like "+123" still throws, because three digits are left after the sign.

Examples: hours "+5" and minutes "30" now give "...+05:30" instead of "...++5:30". Hours "P5" with no minutes now gives "...+05:00"; before, ensureTwoDigits returned "P5" unchanged and the output was "...+P5:00". A test should pin down "+5", "P05", "5" and "-5", plus a bare "+" throwing DataStateException.

@@ -129,14 +129,15 @@
 			String hoursStr = runtime.getStringFromNodeSpec(hours);
 			if(hoursStr != null && hoursStr.length() != 0) {
 				// any hours value that begins with a '-'
-				// or an 'N' is considered to be negative.
+				// or an 'N' is considered to be negative, and one that
+				// begins with a '+' or a 'P' is explicitly positive.
 				
 				if(hoursStr.charAt(0) == '-' || hoursStr.charAt(0) == 'N') {
 					buf.append("-");
 					buf.append(ensureTwoDigits(hoursStr.substring(1)));
 				}else {
 					buf.append("+");
-					buf.append(ensureTwoDigits(hoursStr));
+					buf.append(ensureTwoDigits(stripPositiveSign(hoursStr)));
 				}
 				boolean minsDone = false;
 				if(mins != null) {
@@ -183,6 +184,15 @@
 		
 		throw new DataStateException("A Two digit value was supplied with more than two digits: " + in);
 	}
+	/**
+	 * Removes one leading '+' or 'P' marking an explicitly positive offset ("+5" becomes "5",
+	 * "P05" becomes "05"). Any other value is returned unchanged.
+	 */
+	private String stripPositiveSign(String in) {
+		if(in.length() != 0 && (in.charAt(0) == '+' || in.charAt(0) == 'P'))
+			return in.substring(1);
+		return in;
+	}
 	
 	
 }
